Bitmap fonts have no way to shorten text that is too wide for the space it goes into. Long names or labels in narrow panels simply run past the edge. Callers need a way to cut a string down to a pixel width, with a marker such as an ellipsis showing it was shortened, and a way to draw that result directly.

Today the font offers two tools for width. `getStringWidth` sums `glyphs[idx][2] + spacing` per character, with unknown characters falling back to glyph 0. `wrap` breaks text into several lines. Nothing produces a single line that fits. A caller that has room for only one line, such as a player list entry or a menu label, has two options: draw the full string and let it overflow, or re-implement the per-glyph arithmetic itself. At least one caller already compares `FONT_A.getStringWidth(text)` against a panel width, so the need is real.

I want a `clip(str, maxWidth, suffix)` method that returns the string unchanged if it already fits. Otherwise it returns the longest prefix whose width, plus the suffix's width, stays within `maxWidth`, followed by the suffix. The suffix is a parameter rather than a built-in literal. That lets each caller choose its marker, and a suffix made of characters the charset lacks would otherwise silently render as glyph 0. The prefix is measured with the same lookup and fallback as `getStringWidth`, so the clipped result never measures wider than `maxWidth` unless the suffix alone is wider. I could have reused `wrap(text, maxWidth)[0]`, but `wrap` backs up to spaces and leaves no room for a suffix, so it is the wrong tool. A thin `drawClipped` goes with it and passes the clipped string to the plain `draw`. Right and centred anchors then align on the shortened width, not the original one.

Edge cases: if `glyphs` is null, `clip` returns the input, because the font draws nothing anyway and indexing `glyphs` would fail. If the suffix is at least as wide as `maxWidth`, the limit is zero or negative, the prefix is empty, and the suffix alone is returned. Callers must accept that this can overflow. An empty suffix gives a plain hard cut. Existing methods and all current callers stay as they are.

Take a font whose glyphs are all 5 pixels wide with spacing 0. For "abcdef", `getStringWidth` gives 30. With `maxWidth` 20 and a two-character suffix, the suffix takes 10, the limit is 10, two letters fit, and the result is "ab" plus the suffix, 20 pixels wide. Drawn today, the same string takes 30 pixels. For "abc" and `maxWidth` 20, the width is 15 and the string comes back untouched. A test should pin down both cases, plus a suffix wider than `maxWidth`.

@@ -202,6 +202,34 @@
 			result += glyphs[idx][2] + spacing;
 		}
 		return result;
+	}
+
+	/**
+	 * Cut a string down so that it fits into the given width. If it already
+	 * fits it is returned unchanged, otherwise the longest fitting prefix
+	 * followed by suffix is returned. A suffix wider than maxWidth is
+	 * returned alone.
+	 */
+	public final String clip(String str, int maxWidth, String suffix) {
+		if (glyphs == null || getStringWidth(str) <= maxWidth) {
+			return str;
+		}
+		int limit = maxWidth - getStringWidth(suffix);
+		int width = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int idx = charset.indexOf(str.charAt(end));
+			if (idx == -1) {
+				idx = 0;
+			}
+			int w = glyphs[idx][2] + spacing;
+			if (width + w > limit) {
+				break;
+			}
+			width += w;
+			end++;
+		}
+		return str.substring(0, end) + suffix;
 	}
 
 	/**
@@ -364,4 +392,13 @@
 		draw(g, str, x, y, anchor, font);
 	}
 
+	/**
+	 * Draw a string cut down to maxWidth (see clip); the anchor applies to
+	 * the shortened text.
+	 */
+	public final void drawClipped(ScaledGraphics g, String str, int x, int y,
+			int anchor, int maxWidth, String suffix) {
+		draw(g, clip(str, maxWidth, suffix), x, y, anchor);
+	}
+
 }
